The decoder picks one of four paths by a numeric kind, but the numbers 0, 1 and 2 appear as bare literals in both switches and in both convenience constructors. A reader has to keep the header comment open to know which number means what. The decode switch is also harder to follow than it needs to be. It has a result variable shared across branches but used by only one, else branches that only return, and buffer-pool handling written inline in the middle of the stream path. I want the same behaviour with the kinds named and the decode branches reduced to their essentials.

Today the class chooses its behaviour from the `kind` field, and the meaning of each value lives only in prose: the header comment and the javadoc on `kind`. In code, the kinds appear as `case 0:`, `case 1:` and `case 2:` in `canHandle`, the same three labels again in `decode`, and the assignments `kind = 1;` in the no-argument constructor and `kind = 0;` in the Resources constructor. That is eight places where a bare number carries meaning the reader has to look up. A slip such as swapping 1 and 2 in one switch would compile cleanly and send inputs down the wrong cast.

I will give the three fixed kinds private constant names, `KIND_WRAPPED`, `KIND_IMAGE_SOURCE` and `KIND_RESOURCE_URI`, with values 0, 1 and 2, and use them in both switches and both constructors. They stay private on purpose. The public three-argument constructor still takes an `int` and stores it as before, so anyone passing 0, 1, 2 or another number gets exactly the branch they get now. Making the constants public would widen the class's surface, and that is not the goal. The javadoc on `kind` keeps its sentence about values 0, 1 and 2 and now names the constants alongside them, so the comment stays true.

I considered replacing the int with an enum. The code itself pushes against that: `kind` is a public final int, and the public constructor takes an int. Changing either would break anything that reads the field or builds the decoder with a number. Named int constants give the readability without touching that contract.

In `decode`, the method opens with `BitmapResource resource;`, which only the kind 2 branch uses. That branch assigns it in an if/else and then returns it. The kind 0 branch has the same shape, an `if (decoded == null) return null; else return new BitmapResource(...)`. Both read more simply as an early `return null` followed by the real return. The shared variable then has no reason to exist, and I drop it.

For kind 2, the new branch computes `loaded` from `((ResourceLoader) this.decoder).loadResource((Uri) obj)`, exactly as now. If `loaded` is null it returns null; otherwise it extracts the `Drawable` and returns `DrawableUtils.wrap((BitmapPool) this.auxiliary, drawable, i, i2)`. The casts run in the same order as before: the decoder cast and the Uri cast inside the load call, then the DrawableResource and Drawable casts, then the BitmapPool cast. A mismatched constructor still fails at the same point with the same ClassCastException.

The stream branch has a second awkwardness. Seven or eight lines in the middle of `decode` handle taking a `RecyclableBuffer` from the shared `RecyclableBuffer.POOL`: polling under the pool's lock and making a new buffer when the poll returns null. That logic does not depend on the instance, the input or the options. I move it into a private static helper that returns a ready buffer. The stream path then reads as "wrap the input if needed, obtain a buffer, attach the input, decode, release". The explanation of the lock moves into the helper's javadoc, and a short comment stays at the call site so the pool's sharing is still mentioned where the buffer is used. The `ArrayDeque` import is still needed by the helper.

I place the helper just before the no-argument constructor, next to `decodeImageSource`. The surrounding structure of the class does not change. The `try`/`finally` that releases the buffer, and the wrapper when it was made here, keep their current lines. Only the lines that obtain the buffer change.

Two inputs show the results are unchanged. Take kind 0 with a wrapped decoder that returns null. Today the `if` returns null. Afterwards the early return gives null, and no `BitmapResource` is built in either case. Take kind 2 where the loader returns a non-null resource holding a drawable, with i = 100 and i2 = 50. Today `resource` is set to `DrawableUtils.wrap(pool, drawable, 100, 50)` and then returned. Afterwards the same call with the same arguments is returned directly. For the stream kind with an empty pool, the poll yields null and a new buffer is made, as now. With a pooled buffer available, that buffer is returned, as now.

`canHandle` changes only in its labels. The bodies stay as they are, including the ignored `castToImageSource` result and the `getClass` call on the factory in the default branch. Their comments still describe them accurately. Note that `case KIND_IMAGE_SOURCE:` and the other labels are compile-time constants, so they are legal switch labels, and no duplicate-label risk exists since the values are distinct.

Nothing outside the class needs to change. `ByteSourceImageDecoder` builds the decoder with the no-argument constructor and calls `decodeImageSource` directly. That constructor still sets kind 1, and `decodeImageSource` is untouched. The `decode` dispatch for kind 1 still forwards to it with the same cast and arguments.

A test should pin the observable behaviour rather than the structure, one case per kind. For kind 0, a null from the wrapped decoder yields null, and a non-null result is wrapped with the given Resources. For kind 2, a loader returning null yields null, and a non-null drawable resource yields the wrapped bitmap. For the stream kind, a stream that is already a `PooledBufferedInputStream` is not released by the decoder, while any other stream's wrapper is. A further check is that the buffer goes back through `release()` even when the factory throws. Finally, the no-argument constructor should still report kind 1, so the named constant does not drift from the value callers expect.

@@ -21,8 +21,16 @@
 import java.util.ArrayDeque;
 
 public final class MultiImageDecoder implements ResourceDecoder2 {
+    /** Kind that wraps another decoder's output with Resources. */
+    private static final int KIND_WRAPPED = 0;
+    /** Kind that decodes an ImageDecoder.Source through the platform ImageDecoder. */
+    private static final int KIND_IMAGE_SOURCE = 1;
+    /** Kind that loads drawables for android.resource URIs. */
+    private static final int KIND_RESOURCE_URI = 2;
+
     /**
-     * Values 0, 1 and 2 pick fixed branches; any other value takes the stream branch.
+     * Values 0, 1 and 2 (KIND_WRAPPED, KIND_IMAGE_SOURCE and KIND_RESOURCE_URI) pick fixed
+     * branches; any other value takes the stream branch.
      */
     public final int kind;
     public final Object decoder;
@@ -37,14 +45,14 @@
     @Override
     public final boolean canHandle(Object obj, DecodeOptions options) throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_WRAPPED:
                 return ((ResourceDecoder2) this.decoder).canHandle(obj, options);
-            case 1:
+            case KIND_IMAGE_SOURCE:
                 // The result of castToImageSource is ignored; this branch returns true whenever
                 // that call returns normally.
                 ImageSourceUtils.castToImageSource(obj);
                 return true;
-            case 2:
+            case KIND_RESOURCE_URI:
                 return "android.resource".equals(((Uri) obj).getScheme());
             default :
                 // The cast to InputStream and the getClass call throw for a wrong input type or a
@@ -57,28 +65,23 @@
 
     @Override
     public final RecyclableResource decode(Object obj, int i, int i2, DecodeOptions options) throws IOException {
-        BitmapResource resource;
         switch (kind) {
-            case 0:
+            case KIND_WRAPPED:
                 RecyclableResource decoded = ((ResourceDecoder2) this.decoder).decode(obj, i, i2, options);
                 // A null from the wrapped decoder is returned as null instead of being wrapped.
                 if (decoded == null) {
                     return null;
-                } else {
-                    return new BitmapResource((Resources) this.auxiliary, decoded);
                 }
-            case 1:
+                return new BitmapResource((Resources) this.auxiliary, decoded);
+            case KIND_IMAGE_SOURCE:
                 return decodeImageSource((ImageDecoder.Source) obj, i, i2, options);
-            case 2: {
+            case KIND_RESOURCE_URI: {
                 RecyclableResource loaded = ((ResourceLoader) this.decoder).loadResource((Uri) obj);
                 if (loaded == null) {
-                    resource = null;
-                } else {
-                    Drawable drawable = (Drawable) ((DrawableResource) loaded).get();
-                    BitmapPool pool = (BitmapPool) this.auxiliary;
-                    resource = DrawableUtils.wrap(pool, drawable, i, i2);
+                    return null;
                 }
-                return resource;
+                Drawable drawable = (Drawable) ((DrawableResource) loaded).get();
+                return DrawableUtils.wrap((BitmapPool) this.auxiliary, drawable, i, i2);
             }
             default :
                 InputStream source = (InputStream) obj;
@@ -95,19 +98,9 @@
                     wrapped = true;
                 }
 
-                ArrayDeque<RecyclableBuffer> pool = RecyclableBuffer.POOL;
-                RecyclableBuffer buffer;
-
-                // The buffer pool is shared by all instances, so poll runs under the pool's lock;
-                // an empty pool returns null, and a new buffer is made instead.
-                synchronized (pool) {
-                    buffer = pool.poll();
-                }
-
-                if (buffer == null) {
-                    buffer = new RecyclableBuffer();
-                }
-
+                // The buffer comes from the pool shared by all instances, or is made new when the
+                // pool is empty.
+                RecyclableBuffer buffer = obtainBuffer();
                 buffer.input = input;
                 BufferedStreamSource source1 = new BufferedStreamSource(buffer);
                 CallCounter source2 = new CallCounter(25, input, false, buffer);
@@ -127,11 +120,27 @@
     }
 
     /**
+     * Takes a buffer from the pool shared by all instances, or makes a new one when the pool is
+     * empty. The pool is shared, so poll runs under the pool's lock; an empty pool returns null.
+     */
+    private static RecyclableBuffer obtainBuffer() {
+        ArrayDeque<RecyclableBuffer> pool = RecyclableBuffer.POOL;
+        RecyclableBuffer buffer;
+        synchronized (pool) {
+            buffer = pool.poll();
+        }
+        if (buffer == null) {
+            buffer = new RecyclableBuffer();
+        }
+        return buffer;
+    }
+
+    /**
      * Kind 1, with a MediaHelper as auxiliary, which decodeImageSource casts to when it builds its
      * result.
      */
     public MultiImageDecoder() {
-        kind = 1;
+        kind = KIND_IMAGE_SOURCE;
         decoder = ImagePoolFactory.create();
         auxiliary = new MediaHelper(6);
     }
@@ -156,7 +165,7 @@
      * result.
      */
     public MultiImageDecoder(Resources resources, ResourceDecoder2 resourceDecoder) {
-        kind = 0;
+        kind = KIND_WRAPPED;
         auxiliary = resources;
         decoder = resourceDecoder;
     }
